The acceptance-report section treats every report entry the same, whether or not the record holds any attachments for it. An entry with an empty or missing list still looks tappable and opens the list page with nothing to show. Also, if the fragment's view is built before a record is available, the entries and the edit button never get their tap handling, so a record passed to loadData afterwards leaves them dead. Entries without attachments should look dimmed and answer a tap with a short notice. The section should work whenever the record arrives.

The fragment draws one project record's acceptance section: an edit button and four report entries (交工验收报告, 交工质量检测报告, 竣工验收报告, 竣工鉴定报告). Each entry's click handler calls YhcAttachListFragment.showYhcAttachListFragment with the host fragment, the record and one of the record's attachment lists, such as getMbiOtherJgysbgUrlsList(). The only check before opening is whether a host fragment was ever set. Nothing looks at the list itself.

So two records that differ only in whether a report has been uploaded behave the same on this screen. Take a record whose getMbiOtherJgysbgUrlsList() returns an empty list, with a host set. Today the entry looks like every other entry, and tapping it opens the attachment list page for 交工验收报告 with an empty list. If the getter returns null, null is passed straight on. Nothing on this screen tells the user in advance that there is nothing to see.

The second gap is in initContent. When no record is set at that moment, neither from loadData nor from the "gljMpBaseInfo" argument, the method returns before any listener is attached. The comment there says as much. loadData is public and stores whatever record it gets, but it only toggles the edit button's visibility. So if the record arrives through loadData after the view is built, the edit button may become visible while it and the four entries still ignore every tap, for the life of the view. The caller I know of constructs the fragment, sets the host and calls loadData right away. That call usually comes before the views are bound, so the record is in place by initContent and the normal path works. But the fragment is written to accept the record at either time, and only one of those times gives working taps.

Both issues come down to the section not following the current record. I want it to follow, so I treat them as one piece of work. Listeners are always attached. loadData, which already runs on the first draw, on every external call and after each re-fetch from getBaseInfo whose response carries an entity, also refreshes how the report entries look.

For the look, I dim entries whose list is null or empty by lowering their alpha, and leave entries that have attachments at full alpha. I considered writing a count into each label, such as "交工验收报告（2）". But the labels come from the layout, and overwriting their text would throw away whatever the layout puts there. Repeated loads would also need the original text kept somewhere. Alpha changes nothing about the text and is trivially reversible on the next load, so a record that gains attachments after a re-fetch brightens again.

For the tap, an entry with no attachments shows a short toast, "暂无" followed by the report title, for example "暂无交工验收报告", instead of opening the list page. MyToastUtil.showShort is already used in this class for the request error, so the notice matches what the screen already does. I keep the tap enabled rather than calling setEnabled(false), because a disabled view gives no feedback at all, and the point is to tell the user why nothing opens.

The handlers can't share one generic "open this list" method. showYhcAttachListFragment takes the record's typed list, and a wildcard collection would not satisfy its parameter. So each handler keeps its own typed call to its own getter. Before that call, each asks a small helper, canOpenReport, whether to go ahead, passing the list as a Collection<?> together with the title. The helper returns false silently when no host is set or no record is loaded, which keeps today's "taps do nothing" rule. It returns false with the toast when the list is empty, and true otherwise. The record check matters now that listeners exist without a record: the handler reads gljMpBaseInfo at tap time, so without the check a tap before any record would dereference null. For the same reason the handler computes the list as null when the record is null, rather than calling the getter on a null record.

The edit handler gets the same treatment. Today it only runs when a record exists, because otherwise it is never attached. Now it is always attached, so it must also ignore taps while gljMpBaseInfo is null. Otherwise it would open the edit page for no record. Its host check stays as it is.

The four titles now appear twice each, in the tap call and in the toast. I pull them into private constants so the page title and the notice cannot drift apart. The strings stay exactly as they are, so the attachment list page gets the same titles as today.

In initContent, a present record still goes through loadData, which now also refreshes the entries. A missing record instead gets a direct refresh, which dims all four entries, since the refresh treats a missing record as having no attachments. The edit button's visibility is left as the layout has it in that case, exactly as today; only loadData decides it. The comment that says the method returns before attaching listeners becomes false and has to be rewritten. The comment explaining that handlers read the field at tap time stays true and becomes more important.

In loadData, I place the refresh right after the existing `if (edit == null) return;`. That guard already means "views are not bound yet", and the refresh touches views too. The refresh also has its own null check on jgysbg, so it is safe when initContent calls it directly. Putting it before the status comparison means a record whose organization area code decides against the edit button still gets its entries refreshed. A status string that makes parseInt throw still throws before either step, as it does now, and I don't change that. The class header comment gets a sentence about dimmed entries and the toast, so it still describes all the tap paths.

Edge cases: a record whose list getter returns null behaves like an empty list, dimmed and toasting. A record with one attachment is bright and opens the page as before. A weak host reference that has been collected still hands null on to the page method, as the setter's comment says callers do today. When getBaseInfo replaces the record after an UpdateDetailEvent, it goes through loadData, so the dimming follows the new lists. The constructor-then-loadData-before-binding sequence still works: the early loadData stores the record and stops at the edit guard, and initContent's loadData then draws everything.

A test should pin down the following. With views bound and a record whose 交工验收报告 list is empty and whose 竣工鉴定报告 list has two entries, loadData leaves the first entry at reduced alpha and the second at full alpha. Tapping the first, with a host set, opens no page and shows "暂无交工验收报告"; tapping the second opens the list page titled 竣工鉴定报告. With no record at initContent and a later loadData of a status "7" record whose organization area code has six digits, the edit button becomes visible and a tap opens the edit page, where today it would do nothing. Without a host, every tap stays silent, with no toast.

@@ -3,7 +3,10 @@
  * arguments or from loadData, and loadData shows or hides the edit button from the record's flow
  * status and the cached user's organization area code. The edit button and the four report entries
  * open further pages through a host fragment that must be supplied with
- * setBaseQMUIFragmentPlusWeakReference; until then, taps do nothing. When an UpdateDetailEvent
+ * setBaseQMUIFragmentPlusWeakReference; until then, taps do nothing. A report entry whose
+ * attachment list is empty or missing is dimmed, and a tap on it shows a short toast instead of
+ * opening the list. Listeners are attached even before a record exists, so a record handed to
+ * loadData later makes the section work. When an UpdateDetailEvent
  * arrives, the record is fetched again by its id and passed back through loadData. The
  * gljMpBaseInfo field is the shared state that all of these paths read and replace.
  */
@@ -39,6 +42,7 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -71,6 +75,14 @@
 
     private SureCancelDialog sureCancelDialog;
 
+    // 附件入口标题，同时用于附件列表页标题和空附件提示
+    private static final String REPORT_JGYSBG = "交工验收报告";
+    private static final String REPORT_JGZLJCBG = "交工质量检测报告";
+    private static final String REPORT_JUNGYSBG = "竣工验收报告";
+    private static final String REPORT_JGJDBG = "竣工鉴定报告";
+    // 无附件入口的透明度
+    private static final float EMPTY_REPORT_ALPHA = 0.4f;
+
     /**
      * Re-fetches the record so that changes announced elsewhere show up here, including the edit
      * button's visibility.
@@ -98,39 +110,40 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
 
-        // Without a record, the method returns before any listener is attached, so the edit and
-        // report views do nothing when tapped.
-        if (gljMpBaseInfo == null) {
-            return;
-        }
-        loadData(gljMpBaseInfo);
+        // Listeners are attached even without a record, so a record passed to loadData later
+        // makes the edit and report views work; until a record exists every tap is ignored and
+        // the report entries are shown dimmed.
+        if (gljMpBaseInfo != null) {
+            loadData(gljMpBaseInfo);
+        } else {
+            refreshReportEntries();
+        }
         // Each handler reads the gljMpBaseInfo field when tapped, not when attached, so after a
         // re-fetch it opens the newest record and attachment lists.
         edit.setOnClickListener(v->{
-            // If no host fragment was ever set, the tap is ignored.
-            if (baseQMUIFragmentPlusWeakReference != null) {
+            // If no host fragment was ever set, or no record is loaded yet, the tap is ignored.
+            if (baseQMUIFragmentPlusWeakReference != null && gljMpBaseInfo != null) {
                 // 验收编辑
                 YhcProjectYanshouEditFragment.showYhcProjectYanshouEditFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo);
             }
         });
         jgysbg.setOnClickListener(v->{
             // 附件列表  交工验收报告
-            if (baseQMUIFragmentPlusWeakReference == null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJgysbgUrlsList(), "交工验收报告");
-
+            if (!canOpenReport(gljMpBaseInfo == null ? null : gljMpBaseInfo.getMbiOtherJgysbgUrlsList(), REPORT_JGYSBG)) return;
+            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJgysbgUrlsList(), REPORT_JGYSBG);
         });
         jgzljcbg.setOnClickListener(v->{
             // 附件列表  交工质量检测报告
-            if (baseQMUIFragmentPlusWeakReference == null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList(), "交工质量检测报告");
+            if (!canOpenReport(gljMpBaseInfo == null ? null : gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList(), REPORT_JGZLJCBG)) return;
+            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList(), REPORT_JGZLJCBG);
         });
         jungysbg.setOnClickListener(v->{
-            if (baseQMUIFragmentPlusWeakReference == null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJungysbgUrlsList(), "竣工验收报告");
+            if (!canOpenReport(gljMpBaseInfo == null ? null : gljMpBaseInfo.getMbiOtherJungysbgUrlsList(), REPORT_JUNGYSBG)) return;
+            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJungysbgUrlsList(), REPORT_JUNGYSBG);
         });
         jgjdbg.setOnClickListener(v->{
-            if (baseQMUIFragmentPlusWeakReference == null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJungjdbgUrlsList(), "竣工鉴定报告");
+            if (!canOpenReport(gljMpBaseInfo == null ? null : gljMpBaseInfo.getMbiOtherJungjdbgUrlsList(), REPORT_JGJDBG)) return;
+            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, gljMpBaseInfo.getMbiOtherJungjdbgUrlsList(), REPORT_JGJDBG);
         });
     }
 
@@ -226,6 +239,9 @@
         // The button is shown here when the condition holds and hidden otherwise, so a later load
         // with another status updates it. Nothing is drawn while the views are not bound.
         if (edit == null) return;
+        // The report entries follow the stored record, so a re-fetch that adds or removes
+        // attachments brightens or dims them.
+        refreshReportEntries();
         // For example, status "7" with area code "123456" shows the button, while status "7" with
         // "1234" or status "6" with "123456" hides it.
         if(status == 7 && organization.getoAreaCode().length() == 6){
@@ -236,4 +252,39 @@
         }
     }
 
+    /**
+     * 按当前记录的附件情况刷新四个附件入口：有附件正常显示，无附件变暗
+     */
+    private void refreshReportEntries() {
+        if (jgysbg == null) return;
+        boolean hasInfo = gljMpBaseInfo != null;
+        markReportEntry(jgysbg, hasInfo ? gljMpBaseInfo.getMbiOtherJgysbgUrlsList() : null);
+        markReportEntry(jgzljcbg, hasInfo ? gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList() : null);
+        markReportEntry(jungysbg, hasInfo ? gljMpBaseInfo.getMbiOtherJungysbgUrlsList() : null);
+        markReportEntry(jgjdbg, hasInfo ? gljMpBaseInfo.getMbiOtherJungjdbgUrlsList() : null);
+    }
+
+    private void markReportEntry(TextView entry, Collection<?> urls) {
+        if (entry == null) return;
+        entry.setAlpha(hasAttachments(urls) ? 1f : EMPTY_REPORT_ALPHA);
+    }
+
+    private boolean hasAttachments(Collection<?> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * 判断附件入口能否打开：没有宿主 fragment 或记录时静默忽略，附件为空时提示
+     */
+    private boolean canOpenReport(Collection<?> urls, String title) {
+        if (baseQMUIFragmentPlusWeakReference == null || gljMpBaseInfo == null) {
+            return false;
+        }
+        if (!hasAttachments(urls)) {
+            MyToastUtil.showShort(getContext(), "暂无" + title);
+            return false;
+        }
+        return true;
+    }
+
 }
